When one of the hourly bucket checks fails, the message says too little to act on. The past-day check compares all 24 hours as one long line, so the reader has to count separators to find the wrong hour. In the today check, the current-hour flag and the in-state flag fail with the same text, and nothing shows the rest of the day or what time the test ran. A failure should name the hours and the flag that are wrong, give the clock where it matters, and show the whole day. What is checked must stay the same.

The past-day test turns the day into a list with one string per hour, joins it with a vertical bar and compares the result with a literal of 24 entries. That is a strong check but a poor report. Most entries are a bare v, so when something differs I have to count bars from the left to learn which hour I am looking at. JUnit shortens the two strings around the part that differs, which removes the very bars I would count.

Suppose hour 9 comes back as 09:00 v instead of 09:00 x. The report line happens to carry its time, so I can guess the hour. Suppose instead hour 3 comes back as vi. Then the difference is one letter among a run of identical entries, and the message gives no hour at all. If hours 3 and 20 are both wrong, JUnit marks a single stretch from the first difference to the last, and the correct hours between them look as suspect as the wrong ones.

The new helper assertBuckets walks both sides by index before it asserts. For the hour 3 case the message begins with "hours that differ:" and then a line reading "hour 3: expected v, was vi". With hours 3 and 20 wrong, that list has two such lines and nothing about the hours between. The final assertion is still assertEquals on the complete joined strings, so the check is exactly as strict as it is now, and JUnit's own comparison still follows the message.

The today test has a different problem. Inside the loop, the assertion on isNow and the one on isPreviousIn both use "hour " + i as their message. If the current hour is 10 and either flag is false there, both produce "hour 10 expected:<true> but was:<false>". Only the line number in the stack trace tells them apart. Putting the name of the getter in the message settles that, so the two cases read "hour 10 isNow" and "hour 10 isPreviousIn".

That test also depends on the clock. It takes the day from one reading before storing and the expected hour from another after update. If the hour turns in between, say from 10:59:59.998 to 11:00:00.001, the model has probably marked hour 10 while the test expects 11, and the loop stops at hour 10 with expected false but was true. Nothing in the present message hints at the cause. I keep both readings and print them, so the same failure says "clock 10:59:59.998 to 11:00:00.001" and explains itself.

I considered removing that dependence by freezing the clock or retrying when the hour changes. That would alter what the test exercises, and it is a separate decision from making failures readable. The day still comes from a reading taken before storing, and the hour from one taken after update, as now. The only difference is that the readings have names and can be printed.

Both tests also stop at the first failed assertion, which hides the state of the other hours. An error collector rule would gather every failed hour, but for a flag shifted by one hour it would print a pile of separate failures where one picture is clearer. So dayTable renders the whole day, one numbered line per hour, with "now" appended where the item says so. It builds on the strings buckets already makes, so the notation is the same v, x and i that the expected literal uses. For that, buckets returns its list and the joining moves to the comparison.

The remaining assertions of the past-day test have no message at all. A wrong index of the first hour with a report shows just two numbers, and a true isToday shows a bare AssertionError. Each now says what it expects, and the index and the hour 12 check add the table, since those two are questions about the hours. The today check on isToday carries the clock readings and the table too, because a turn of midnight would be the likely reason for it to fail.

The edge case in the new comparison is a list that is not 24 long. Indexing both sides up to the shorter length would hide the missing hours, and up to the longer without care would throw and lose the message. So a side that has run out is shown as "no hour". Splitting the expected literal is safe because every entry in it ends in v, x or i, so no empty entry is dropped at the end. The table iterates over what the provider returned and does not assume a count.

The messages are built even when everything passes, which for 24 short strings is not worth avoiding. No new test is needed, since these helpers only serve the existing ones. What should be checked by hand is that a deliberately altered expected hour yields a message naming that hour alone, and that the unaltered literal still passes.

@@ -90,7 +90,7 @@
     }
 
     /** Per hour: its reports' times, then v/x for a valid or invalid hour and i when it starts in. */
-    private String buckets() {
+    private List<String> buckets() {
         List<String> out = new ArrayList<>();
         for (DailyDetailViewModel.HourlyItem item : model.getProvider().getHourlyItems()) {
             StringBuilder b = new StringBuilder();
@@ -101,7 +101,36 @@
             // order, a valid hour, and not starting in.
             out.add(b.append(item.isValidItem() ? "v" : "x").append(item.isPreviousIn() ? "i" : "").toString());
         }
-        return String.join("|", out);
+        return out;
+    }
+
+    /** The whole day for a failure message: one numbered line per hour, with now where it is set. */
+    private String dayTable() {
+        List<String> hours = buckets();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < hours.size(); i++) {
+            b.append("\n  hour ").append(i).append(": ").append(hours.get(i));
+            if (model.getProvider().getHourlyItems().get(i).isNow()) {
+                b.append(" now");
+            }
+        }
+        return b.append('\n').toString();
+    }
+
+    /** Compares the day with the expected hours, joined by |, and names each hour that differs. */
+    private void assertBuckets(String expected) {
+        String[] want = expected.split("\\|");
+        List<String> got = buckets();
+        StringBuilder b = new StringBuilder("hours that differ:");
+        // Up to the longer of the two, so that a missing or extra hour is named as well.
+        for (int i = 0; i < Math.max(want.length, got.size()); i++) {
+            String w = i < want.length ? want[i] : "no hour";
+            String g = i < got.size() ? got.get(i) : "no hour";
+            if (!w.equals(g)) {
+                b.append("\n  hour ").append(i).append(": expected ").append(w).append(", was ").append(g);
+            }
+        }
+        assertEquals(b + "\nwhole day:" + dayTable(), expected, String.join("|", got));
     }
 
     @Test
@@ -119,30 +148,37 @@
 
         // fromMidnight makes the day start in, so hours 0 to 2 carry i up to the 02:00 report; the
         // deleted 08:30 sorts between 08:10 and 08:50, and the invalid 09:00 marks hour 9 with x.
-        assertEquals("vi|vi|02:00 vi|v|v|v|v|v|08:10 08:30 08:50 v|09:00 x|v|v|v|v|v|v|v|v|v|v|v|v|v|23:59 v",
-                buckets());
+        assertBuckets("vi|vi|02:00 vi|v|v|v|v|v|08:10 08:30 08:50 v|09:00 x|v|v|v|v|v|v|v|v|v|v|v|v|v|23:59 v");
         // Hour 2 is the first hour with a report.
-        assertEquals(2, model.getIndexOfFirst());
-        assertFalse(model.isToday());
+        assertEquals("index of the first hour with a report, whole day:" + dayTable(),
+                2, model.getIndexOfFirst());
+        assertFalse("a past day must not be today", model.isToday());
         // A past day has no current hour.
-        assertFalse(model.getProvider().getHourlyItems().get(12).isNow());
+        assertFalse("hour 12 of a past day must not be now, whole day:" + dayTable(),
+                model.getProvider().getHourlyItems().get(12).isNow());
     }
 
     @Test
     public void todayMarksTheCurrentHourAndNoLaterOneIsIn() {
-        DateTime today = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay();
+        DateTime before = DateTime.now(DateTimeZone.UTC);
+        DateTime today = before.withTimeAtStartOfDay();
         store(today, true, new TAReport[0]);
 
         model.update(today.getMillis());
 
-        int hour = DateTime.now(DateTimeZone.UTC).getHourOfDay();
+        DateTime after = DateTime.now(DateTimeZone.UTC);
+        int hour = after.getHourOfDay();
         List<DailyDetailViewModel.HourlyItem> items = model.getProvider().getHourlyItems();
-        assertTrue(model.isToday());
+        // Both clock readings go into the messages: if the hour turned between them, the expected
+        // hour may be one later than the one the model marked.
+        String state = ", clock " + before.toString("HH:mm:ss.SSS") + " to "
+                + after.toString("HH:mm:ss.SSS") + ", whole day:" + dayTable();
+        assertTrue("the stored day must be today" + state, model.isToday());
         for (int i = 0; i < 24; i++) {
             // An empty day that starts from midnight stays in up to the current hour, and no later
             // hour starts in.
-            assertEquals("hour " + i, i == hour, items.get(i).isNow());
-            assertEquals("hour " + i, i <= hour, items.get(i).isPreviousIn());
+            assertEquals("hour " + i + " isNow" + state, i == hour, items.get(i).isNow());
+            assertEquals("hour " + i + " isPreviousIn" + state, i <= hour, items.get(i).isPreviousIn());
         }
     }
 }
